The TV settings tests only cover the path where the TV interface is switched off and the home hands over to the phone home. Nothing checks the opposite: that the TV home stays open when the user leaves the settings without changing anything, or after switching the TV interface off and back on before leaving. A regression that closes the TV home on every return from settings would go unnoticed. Each test that needs it also repeats the step of closing the settings and delivering their result to the home. Cover both "stay on TV" cases and share that step.

Today `tvInterfaceOffSwitchesToPhoneHome` opens the TV home, presses the settings card, launches `PreferencesTvActivity`, toggles "TV interface" under "Interface", and checks that `PolboxApp.isTvUi()` is false. Then it finishes the settings by hand, delivers their result code and intent to the home through `shadowOf(screens[0]).receiveResult(...)`, settles for 5000 ms, and checks that the home is finishing and that `MainActivity` is the next started activity. That one path is the only thing the result-handling side of the home is tested against.

The gap is the negative side. The home reacts to the result from settings. A home that always finishes and starts the phone home on return, whatever the user did, would pass the current test unchanged. That is the most likely kind of regression in this code. Two cases pin it down. In the first, the settings are opened and closed with nothing touched. In the second, the switch is flipped off and then on again, so the stored preference ends where it started. In both, the TV home must not be finishing afterwards, and `PolboxApp.isTvUi()` must still be true.

The hand-off of the result is three statements that any test of the return path needs: `settings.finish()`, the `receiveResult` call built from `getNextStartedActivityForResult().intent`, `getResultCode()` and `getResultIntent()`, then `AppHost.settle(5000)`. Copying them into two more tests would make three copies of a fiddly line. I pull them into a private static helper next to `openTvSettings`, taking the home and the settings activity, and have the existing test call it. The call order stays exactly as it is today. `openTvSettings` still consumes the started intent through `AppHost.nextStarted()` before the helper asks the shadow for the started-for-result entry, and the existing test shows that this order works.

I could instead rebuild the result by hand in each test, with a fixed result code and no intent. That would test what I think the settings return, not what they actually return. Reading `getResultCode()` and `getResultIntent()` from the settings' own shadow keeps the tests honest. If the settings screen starts setting a different result, the tests follow it.

For the unchanged case the flow is short: open the settings, close them through the helper, then assert `PolboxApp.isTvUi()` is true and `screens[0].isFinishing()` is false. Suppose the home treats a plain back-out as a switch request. Under the present tests nothing fails. Under the new test `isFinishing()` is true and the test fails on the `assertFalse`. I deliberately do not assert anything about `AppHost.nextStarted()` here. I do not know what it returns when nothing was started, and guessing at that would make the test brittle.

For the off-and-on case I click "Interface", click "TV interface" once and assert `isTvUi()` is false, matching the existing test. I then click it again and assert `isTvUi()` is true before closing. The middle assertion matters. Without it, a second click that silently did nothing would leave the test checking the same thing as the unchanged case. With it, the test proves that the preference really went off and came back. The home should then judge by where the preference ended up, not by whether it was touched, so `screens[0].isFinishing()` must be false after the helper runs.

An edge case worth noting is that the settings screen may set its result as soon as the switch first changes, before the second click. If so, a home that trusts a "changed" flag in the result, rather than rechecking `PolboxApp.isTvUi()`, would close. The new test is meant to catch exactly that. Making the test tolerate it would defeat the point, so the assertion stays strict.

In the existing test, the three inline statements are replaced by `closeSettings(screens[0], settings)`. Its assertions stay exactly as they are: `isFinishing()` true and `MainActivity` as the next started class. No check is loosened. The logout test does not go through the result path, so it is left alone. Its checks on `AccountTVActivity`, the current `LoginFragment` step, the cleared logout flag and the removed "sid" stay as they are.

The class keeps its `@Config(qualifiers = "w960dp-h540dp-land")`, so every new test runs on the same TV-sized landscape screen. No new imports are needed. `assertTrue`, `assertFalse`, `shadowOf`, `ScreenActions`, `PolboxApp` and `AppHost` are already imported and used in the same way. The new tests follow the file's style: a one-line Javadoc that states the behaviour, a blank line between setup and the action under test, and the assertions last.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Closes the settings and hands their result to the home the way the framework would, then
+     * lets the home react.
+     */
+    private static void closeSettings(Activity home, Activity settings) {
+        settings.finish();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        AppHost.settle(5000);
+    }
+
+    /**
      * Turning the TV interface off in the TV settings hands the result to the home, which
      * closes and opens the phone home.
      */
@@ -49,13 +60,26 @@
 
         ScreenActions.clickText(settings, "TV interface");
         assertFalse(PolboxApp.isTvUi());
-        settings.finish();
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
-                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        AppHost.settle(5000);
+        closeSettings(screens[0], settings);
 
         assertTrue(screens[0].isFinishing());
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Turning the TV interface off and on again before closing the settings keeps the TV home. */
+    @Test
+    public void tvInterfaceOffAndOnKeepsTvHome() {
+        Activity[] screens = openTvSettings();
+        Activity settings = screens[1];
+        ScreenActions.clickText(settings, "Interface");
+
+        ScreenActions.clickText(settings, "TV interface");
+        assertFalse(PolboxApp.isTvUi());
+        ScreenActions.clickText(settings, "TV interface");
+        assertTrue(PolboxApp.isTvUi());
+        closeSettings(screens[0], settings);
+
+        assertFalse(screens[0].isFinishing());
     }
 
     /** Log out in the TV settings opens the TV login step with the flags cleared. */
@@ -72,4 +96,15 @@
         assertFalse(PolboxApp.getSharedPrefs().getBoolean(login.getString(R.string.logout_key), false));
         assertFalse(PolboxApp.getSharedPrefs().contains("sid"));
     }
+
+    /** Closing the TV settings without changing anything leaves the TV home open. */
+    @Test
+    public void closingUnchangedSettingsKeepsTvHome() {
+        Activity[] screens = openTvSettings();
+
+        closeSettings(screens[0], screens[1]);
+
+        assertTrue(PolboxApp.isTvUi());
+        assertFalse(screens[0].isFinishing());
+    }
 }
